GET requests that carry a token have no way to recover when the token has expired. Only POST requests get the automatic "refresh the token and resend once" behaviour; GET callers that pass token headers receive the token-error reply as an ordinary success and must deal with it themselves. Please add a GET counterpart, `getWithTokenRetry`, that behaves like the POST version: refresh on a token error, resend the same GET once with the new token, and fail or log out the same way. Existing POST behaviour and all current callers must stay exactly as they are.

Today `postWithTokenRetry` is the only entry point that puts `TokenRetryCallback` between the server and the caller. That callback parses the reply as a `BaseResult`. On `INVALID_TOKEN` or `TOKEN_OUT` it asks `TokenHelper.refreshToken` for a fresh token. `TokenRefreshAction.onSuccess` then writes the new token into the shared header map, sets `resent` and resubmits. The resubmission is hard-wired as `new ActivityPostTask(outer.request, outer.body, outer.activity, outer)`. The whole retry path therefore assumes the original request was a POST with a body.

GET calls that send a token have no such path. In the program, `getRequestWithParams` receives `ApiClient.ApiClientHolder.INSTANCE.getTokenParams()` as its header map, for the gift list and account lookups. It attaches the map and submits an `ActivityGetTask` with the caller's own callback. Nothing inspects the result code. Take a gift-list GET whose token has expired. The server answers with an `INVALID_TOKEN` result, and that body goes straight to the caller's `onSuccess`. The caller has to notice the code and arrange a refresh itself, or simply show nothing. With the same headers through `postWithTokenRetry`, the token would have been refreshed and the call repeated transparently.

What is missing is the GET counterpart of the existing POST helper, with the same semantics. It should create the request, share the mutable header map with the retry callback, and submit an `ActivityGetTask` wrapped in `TokenRetryCallback`. I will call it `getWithTokenRetry`, because callers have to name it. Its signature matches `getRequestWithParams` (activity, url, headers, callback), so switching a call site is a one-word change.

The real work is in `TokenRetryCallback`. Everything it does when deciding on a reply is method-agnostic: the switch on `resultCode`, the `resent` guard, the `REFRESH_TOKEN_OUT` handling with toast and logout, and the pass-through of every other code. Only the resubmission knows about POST. So the callback needs to remember which method was used and resend with the same one.

I will add a final `isGet` flag and a small `resend()` method on the callback. `resend()` submits an `ActivityGetTask(request, activity, this)` when the flag is set, and the existing `ActivityPostTask(request, body, activity, this)` otherwise. `TokenRefreshAction.onSuccess` keeps its order: it writes the token, then sets `resent = true`, then calls `outer.resend()` instead of building the POST task inline. Because `resent` is still set before resubmitting, a second token error on the resent GET reaches the `if (resent)` branch. The caller then gets `onFailure` with the server's `msg`, exactly as with POST.

I considered copying the class into a GET-only variant. That would duplicate the result-code switch and the refresh-failure handling. The two copies would drift the first time someone changes what a token error means. One flag and one branch at the single point that differs is much less code.

I also considered passing a null body to mean GET. That overloads `body` with a second meaning, and a POST with a null body would silently turn into a GET. An explicit flag keeps the two apart. For a GET, `body` is stored as null and never read, because the GET branch of `resend()` does not use it.

`TokenRetryCallback` is package-private, and other classes in this package may construct it. So I keep the existing six-argument constructor and make it delegate to a new seven-argument one with `isGet` false. `postWithTokenRetry` keeps calling the six-argument form unchanged. Its first submission and its resend stay POSTs built with the same arguments as today.

The header-map requirement carries over unchanged. The retry writes `outer.headers.put("token", ...)`, so the map handed to `getWithTokenRetry` must be non-null and mutable, and it must be the same object as `request.headers`. I will say so in a comment on the new method, as the POST helper does. `getTokenParams()` is already passed as a header map to `postWithTokenRetry`, so it is probably a fresh mutable map, but call sites moving to the new method should still be checked. A null map would throw from `put` inside the refresh callback, just as it would for POST.

Two concrete cases show the difference. First, a GET to a gift-list URL whose token has expired, where the server replies `INVALID_TOKEN`. Through `getRequestWithParams` today, the caller's `onSuccess` receives that reply unchanged. Through `getWithTokenRetry`, `refreshToken` runs and the header map's `"token"` entry is replaced with `AccountHelper.getToken(activity)`. The GET is then sent again, and a normal reply reaches the caller's `onSuccess`. If the resent GET again returns `TOKEN_OUT`, the caller's `onFailure` gets an `Exception` carrying that reply's `msg`, and there is no third attempt.

Second, a reply of `REFRESH_TOKEN_OUT`. Under both helpers, the caller gets `onFailure` with "token已失效", the login-failure toast appears and the user is logged out. A refresh that itself fails reports "token刷新失败" and logs out, whatever the method.

Other things stay as they are. `getRequestWithParams` keeps its behaviour for callers that want to read result codes themselves. Transport failures are still passed through without retry. The file header comment currently says only `postWithTokenRetry` uses the callback, so I will update it to name both helpers and to say that the resend uses the original method.

A test should pin down several behaviours. A GET answered first with `INVALID_TOKEN` and then with a success is sent twice, both times as GET, and the second carries the refreshed token header. A second token error after the resend produces `onFailure` rather than another refresh. A POST through `postWithTokenRetry` still resends as POST with the original body.

@@ -2,10 +2,10 @@
  * Wraps the caltetro HTTP tasks so callers can start GET, POST and image requests in one call.
  * Each method builds an HttpRequest, attaches headers where given, and submits a task to the
  * shared HttpClient.threadPool; results arrive later through the supplied callback.
- * postWithTokenRetry puts TokenRetryCallback between the server and the caller. It parses each
- * reply as a BaseResult and, on a token error, asks TokenHelper for a new token, writes it into
- * the shared header map and resubmits the same request once. All other replies pass through to the
- * caller unchanged.
+ * postWithTokenRetry and getWithTokenRetry put TokenRetryCallback between the server and the
+ * caller. It parses each reply as a BaseResult and, on a token error, asks TokenHelper for a new
+ * token, writes it into the shared header map and resubmits the same request once, as a POST or a
+ * GET matching the original. All other replies pass through to the caller unchanged.
  */
 package com.fz.sdk.common.http;
 
@@ -111,6 +111,19 @@
     }
 
     /**
+     * 带token刷新的GET请求
+     */
+    public static void getWithTokenRetry(Activity activity, String url, Map<String, String> headers,
+                                         HttpCallback callback) {
+        HttpRequest request = new HttpRequest(url);
+        // As in postWithTokenRetry, the request and the retry callback share one header map, so it
+        // must be non-null and mutable for the refreshed token to reach the resent GET.
+        request.headers = headers;
+        HttpCallback tokenCallback = new TokenRetryCallback(callback, activity, request, url, headers, null, true);
+        HttpClient.threadPool.execute(new ActivityGetTask(request, activity, tokenCallback));
+    }
+
+    /**
      * token重试回调
      */
     static class TokenRetryCallback implements HttpCallback {
@@ -121,6 +134,11 @@
         private final Map headers;
         private final String body;
         /**
+         * True when the request was sent as a GET. The resend then goes out as a GET again and body
+         * is not used.
+         */
+        private final boolean isGet;
+        /**
          * Stays false until a refresh succeeds. Once it is true, a second token error goes to the
          * caller instead of starting another refresh, which caps the retry at one resend.
          */
@@ -128,12 +146,18 @@
 
         TokenRetryCallback(HttpCallback callback, Activity activity, HttpRequest request,
                            String url, Map headers, String body) {
+            this(callback, activity, request, url, headers, body, false);
+        }
+
+        TokenRetryCallback(HttpCallback callback, Activity activity, HttpRequest request,
+                           String url, Map headers, String body, boolean isGet) {
             this.callback = callback;
             this.activity = activity;
             this.request = request;
             this.url = url;
             this.headers = headers;
             this.body = body;
+            this.isGet = isGet;
         }
 
         @Override
@@ -187,6 +211,17 @@
         }
 
         /**
+         * Resubmits the request with the same method it was first sent with.
+         */
+        void resend() {
+            if (isGet) {
+                HttpClient.threadPool.execute(new ActivityGetTask(request, activity, this));
+            } else {
+                HttpClient.threadPool.execute(new ActivityPostTask(request, body, activity, this));
+            }
+        }
+
+        /**
          * token刷新回调
          */
         class TokenRefreshAction implements TokenCallback {
@@ -203,8 +238,7 @@
                 outer.headers.put("token", AccountHelper.getToken(outer.activity));
                 // Set before resubmitting, so the second reply is judged as a resend.
                 outer.resent = true;
-                HttpClient.threadPool.execute(
-                        new ActivityPostTask(outer.request, outer.body, outer.activity, outer));
+                outer.resend();
             }
 
             @Override
